Users often need to quote an order number when they contact support or check a repair. Today they can only read it in the list and type it out by hand. Pressing and holding a row does nothing. I'd like an option on the repair order list: when a screen turns it on, pressing and holding a row copies that order's number to the clipboard and shows a short confirmation. Screens that don't turn it on must behave exactly as they do now. Tapping a row must still open the order details.

The adapter binds every row of a repair order list. It fills five info lines and shows a set of action buttons chosen by the constructor's index. It then attaches handlers: the six buttons each get a click listener, and the whole row gets a click listener that opens the detail screen with "uo_id" and "orderState". The row has no long-press behaviour at all. The order number is shown as "订  单  号：" followed by the value, and the only way to reuse it is to retype it. That is awkward for a number that users are likely to need outside the app.

The wanted behaviour is a long press on a row that copies its order number to the clipboard. It has to be an option, off by default. The fragment that builds this adapter constructs it with a state, sets a type and registers a cancel and delete listener. I don't want that code, or any other user of the adapter, to pick up a new gesture it did not ask for. So the adapter gets a private boolean flag that starts false, plus a public setter. This follows the way setType already configures the adapter from outside. A caller turns the option on once, and because the flag is read at press time, rows already on screen honour a later change without a rebind.

I put the long-press listener on convertView rather than on tvNum. A view with a long-click listener becomes long-clickable and starts consuming touches itself. If that view were tvNum, a short tap on the order-number line would be swallowed by that TextView. That line would then stop opening the details, which would be a silent regression. On the row itself, a long press that the listener reports as unhandled lets the normal tap logic run. So when the option is off, or there is nothing to copy, the listener returns false and the row behaves as it does today.

The listener is set on every bind, the same way the click handlers are. So it captures the same final bean that the row currently shows, and recycled views never copy a stale number. If getOrder_num() returns null, the info line already shows empty text. The long press then copies nothing and returns false, so the user does not get an empty or "null" clip. I convert the value with + "" as the file does with getUo_id(), which keeps it working whatever the getter's exact return type is. getSystemService can in principle return null. In that case I also return false rather than crash.

The clipboard work uses only the platform: ClipboardManager from the context the adapter already holds as ct, ClipData.newPlainText with a plain label, and a short Toast saying "订单号已复制" so the user knows something happened. Those three classes need imports in the android.content and android.widget groups, placed in alphabetical order next to the existing ones. The header comment describes what the adapter handles itself, so it gets one sentence about the optional long-press copy. The field gets a doc comment stating the default.

For an example, take an order whose getOrder_num() is "20180301001". Today its row shows "订  单  号：20180301001", a tap opens RepairOrderDetailsActivity, and a long press does nothing. With the option on, a long press puts "20180301001" on the clipboard, without the label prefix, shows the toast and consumes the press. A tap still opens the details. With the option left off, the listener returns false immediately, so the long press is unhandled and a tap opens the details as before.

Second example: with the option on, take an order whose number is null. Its number line is empty both today and afterwards. The long press returns false, the clipboard is left untouched and no toast appears.

A test should pin down four things. The default is off: a long press returns false and leaves the clipboard unchanged. With the option on, the clip text equals the bare order number, not the labelled display string. A null number is never copied. After a recycled view is rebound to a different bean, a long press copies the new bean's number. It is also worth checking that a plain click on the row still starts the detail screen with the same "uo_id" and "orderState" extras.

@@ -4,10 +4,13 @@
  * service-type line comes from the small-type field ("1") or the type name ("2"). Cancel and
  * delete go out through the OnClickListerner callback with the position and the order id as a
  * string. Calling, rebooking, commenting, finishing and opening details are handled here, either
- * by showing a dialog or by starting activities through UIManager.
+ * by showing a dialog or by starting activities through UIManager. When enabled through
+ * setCopyOrderNumOnLongClick, a long press on a row copies its order number to the clipboard.
  */
 package com.zhy.user.ui.mine.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.adapter.MyBaseAdapter;
@@ -53,6 +57,17 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, a long press on a row copies its order number to the clipboard. Off by default,
+	 * so rows behave as before unless a caller turns it on. Read at press time, so a change also
+	 * applies to rows already on screen.
+	 */
+	private boolean copyOrderNumOnLongClick;
+
+	public void setCopyOrderNumOnLongClick(boolean enabled) {
+		this.copyOrderNumOnLongClick = enabled;
 	}
 
 	@Override
@@ -203,6 +218,23 @@
 				UIManager.turnToAct(ct, RepairOrderDetailsActivity.class, bundle);
 			}
 		});
+		// Set on every bind like the other handlers. When the option is off, or the order has no
+		// number, the press is left unhandled so the row's normal tap still works.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyOrderNumOnLongClick || bean.getOrder_num() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_num", bean.getOrder_num() + ""));
+				Toast.makeText(ct, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 	class ViewHolder {
